Pressing the Apache seat-change key twice in quick succession bounces the player straight back to the seat they started in. Each queued press can trigger another switch and another packet to the server, so two presses that land in the same tick send two switch requests and cancel each other out. A seat switch should be followed by a short lockout, about half a second, during which further presses are swallowed. That way one deliberate press reliably leaves the player in the other seat.

Today the handler drains every queued press of CHANGE_SEAT at the end of each client tick. For each press it reads the player's current seat from apache.getSeatIndex, picks the other seat, skips if that seat is taken, and otherwise sends a ChangeVehicleSeatMessage and calls apache.changeSeat locally. The local move happens right away, so the next press in the same loop sees the player already in the new seat and probably computes the old seat as its destination. Because the player has just left that seat, it is now free and the second switch goes through too.

Take a player in seat 0 with seat 1 empty who taps the key twice fast enough that both clicks are queued for one tick. Now the first press sends a message for seat 1 and moves the player there. The second press then sees seat index 1, targets seat 0, finds it empty, and sends a second message. The player ends up back in seat 0 after two server requests. With a lockout, the first press switches to seat 1 and arms a ten-tick cooldown. The second press is consumed and ignored, and the player stays in seat 1 with only one packet sent. The same applies to presses spread over a few ticks, because the local state flips before the server has confirmed anything.

I could replace continue with a break after a successful switch, so only one switch happens per tick. That leaves the rest of the queue unconsumed, and the existing comment says why continue was chosen: no presses should carry over into the next tick. It would also do nothing about two presses one tick apart. A tick-based cooldown covers both cases, keeps the drain-everything behaviour, and needs only a static counter and a constant, using nothing beyond plain Java.

The counter counts down once per END-phase tick. I put that decrement straight after the phase check, before the screen and vehicle checks. That way the lockout expires on schedule even if a menu opens or the player dismounts, and a stale cooldown never lingers until the next ride. Inside the loop, a press that arrives while the counter is above zero continues, so it is still consumed, just like a press aimed at an occupied seat. The counter is armed only after a successful switch, right after changeSeat. A press that fails because the other seat is occupied therefore does not lock the player out.

Timing follows from the ordering. The counter is set to SEAT_CHANGE_COOLDOWN_TICKS, which is 10, at the end of tick T. It drops to 9 at the start of handling in tick T+1 and reaches 0 in tick T+10. From that tick on presses are accepted again, which is half a second at the normal tick rate. The counter is static and shared across Apaches. That is fine for a local player, who can only ride one vehicle at a time.

The class header describes each press that finds the other seat empty as telling the server and moving the player. That is no longer the whole story, so I amend it to mention the lockout. The inline comment about continue stays accurate. The public CHANGE_SEAT field and its registration are untouched, so the key registration and the start test that lists the mappings keep working.

A test should pin down three things. Two presses delivered within one tick leave the player in the other seat, not back where they started. A second press after ten ticks switches back. A press against an occupied seat does not arm the lockout. The vehicle tests press the seat key through pressSeatKey. If any existing case presses twice in a row expecting a round trip, it probably needs to advance ten ticks in between, and I still have to check that.

@@ -2,7 +2,8 @@
  * Client-side tick handler that lets a player riding an Ah64ApacheEntity press a key to swap
  * between seat 0 and seat 1. At the end of each client tick, when minecraft.f_91080_ is null, it
  * drains every queued press of the key. Each press that finds the other seat empty tells the
- * server and also moves the player locally.
+ * server and also moves the player locally, unless a switch already happened within the last
+ * SEAT_CHANGE_COOLDOWN_TICKS ticks, in which case the press is consumed and ignored.
  */
 package net.torrenix.sbwaddon;
 
@@ -31,17 +32,35 @@
             "key.categories.sbwaddon"
     );
 
+    /**
+     * Number of client ticks after a seat switch during which further presses are consumed but
+     * ignored, so a quick double press cannot bounce the player back to the seat they left.
+     */
+    private static final int SEAT_CHANGE_COOLDOWN_TICKS = 10;
+
+    /**
+     * Ticks left before another seat switch is accepted; zero means a press is handled at once.
+     */
+    private static int seatChangeCooldown = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Acting only in the END phase keeps the handler to one pass per tick instead of one per
         // phase.
         if (event.phase != TickEvent.Phase.END) return;
 
+        // Count down before the screen and vehicle checks, so the lockout still runs out while a
+        // menu is open or after the player has dismounted.
+        if (seatChangeCooldown > 0) seatChangeCooldown--;
+
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         if (minecraft.f_91080_ == null && player != null && player.m_20202_() instanceof Ah64ApacheEntity apache) {
             // Toggle between pilot and gunner seat, only if the other seat is free
             while (CHANGE_SEAT.m_90859_()) {
+                // A switch happened only moments ago: swallow the press so it cannot undo it.
+                if (seatChangeCooldown > 0) continue;
+
                 int currentSeatIndex = apache.getSeatIndex(player);
                 // Any index other than 0 maps to 0, so seat 1 goes to 0 and seat 0 goes to 1.
                 int destinationSeatIndex = currentSeatIndex == 0 ? 1 : 0;
@@ -53,6 +72,7 @@
                 // shows the switch without waiting for a reply.
                 NetworkRegistry.PACKET_HANDLER.sendToServer(new ChangeVehicleSeatMessage(destinationSeatIndex));
                 apache.changeSeat(player, destinationSeatIndex);
+                seatChangeCooldown = SEAT_CHANGE_COOLDOWN_TICKS;
             }
         }
     }
